The embedded attribute writer leaves its part files behind on disk. Every level produces a data file beside the output file, and the definition is rewritten there on each level, but nothing in the writer remembers which files it created. Once the container has been assembled, or when writing fails halfway, there is no reliable way to remove them short of rebuilding every name by hand. The writer should know every part file it has written and be able to delete them all, reporting any it could not remove, so that no stray files are left.

Today the writer derives every part file path on the fly from outputPath, the level and the attribute index. beginLevel opens outputPath plus "." plus the data part name through a BufferedOutputStream over a TrackedFileOutputStream. addParts builds the same string again to register the data part, then writes the definition to outputPath plus "." plus the definition part name and registers that as well. The files stay on disk because the container parts read from them through FileAccess. But nothing records which paths were actually created, and nothing removes them later.

Take outputPath "cloud.opc" and index 2, written for levels 0 and 1. The writer leaves "cloud.opc.0.attribute.2.data", "cloud.opc.1.attribute.2.data" and "cloud.opc.attribute.2.definition" on disk. The definition file is overwritten on every addParts call, so it exists once, but the data files pile up one per level. Whoever wants them gone has to know the naming scheme and the exact levels that were begun. If writing aborts inside level 1, the level 1 data file exists but was never handed to addParts, so the part list has no trace of it at all.

The fix I want is to give the writer its own record of the part files it creates and a way to delete them. I keep an ArrayList of paths, partPaths, and add each path through a small registerPartPath method. That method ignores a path it already has, which matters for the definition: addParts rewrites the same file on every level and would otherwise list it once per level. In the example the record holds the level 0 data path, then the definition path, then the level 1 data path, in the order the calls make them.

I record the data path in beginLevel before the stream is opened, not after. If TrackedFileOutputStream fails partway, a file may already exist, and I would rather have it on the list than lose track of it. In the other case, where nothing was created, the deletion step checks File.exists and simply skips the path. So registering early costs nothing.

To stop the path being spelled out twice I add two private helpers, getDataPartPath(level) and getDefinitionPartPath(). beginLevel and addParts both call them. The strings they return are exactly the ones built inline today, so the part names put into the container and the files on disk do not change. The static getDefinitionPartName and getDataPartName stay as they are, because the reader side looks up parts through them.

Deletion goes into a new method, deletePartFiles. It first closes the open level stream, since a file still held open cannot be deleted on some platforms, and a half-written level is exactly the abort case. close can throw when the buffered flush fails, say on a full disk. A thrown close must not stop the cleanup, so the deletion runs in a finally block, and there I also drop levelOutput so a later call does not try the broken stream again. The close failure still propagates afterwards, so the caller learns that the level data was not completely written.

For each recorded path the method deletes the file if it exists. Any path whose deletion fails is kept in the record and returned. The record is replaced by that list, so a second call retries only what is left, and a path that is already gone drops out quietly. Throwing on the first failed delete would be the other obvious choice, but it would leave every later file in place. A list of survivors lets the caller decide whether to warn or retry.

I considered deleting the files inside addParts or close, but the container parts still read from them through FileAccess until the output file has been written. Deleting early would break that, so deletion has to be a separate, explicit step taken after assembly or on failure. The FileAccess objects handed to the part list must be closed before deletePartFiles is called. I say so in its comment instead of closing them here, because the writer does not own the part list. addParts already closes the stale definition access itself before it rewrites that file, and that stays as it is.

I also add getPartFilePaths, which returns a copy of the current record. A caller can log or check what is left without reaching into the writer's state. The copy keeps outside code from changing the record.

The java.io.File import is the only new dependency. The class comment gains a sentence about the bookkeeping, so it no longer describes only the writing. Nothing that callers do today changes. The writer is still built with the output path, the attribute and its index, writeTile behaves exactly as before, and the part names and definition contents are the same. The level writer probably does not delete these files anywhere yet, or does it by rebuilding names. That still has to be checked, and it should call deletePartFiles once the container is complete and in its failure path.

A test should write two levels for one attribute. After the second addParts, getPartFilePaths should hold exactly three paths with the definition only once, and after deletePartFiles none of the three files should exist and the returned list should be empty. A second test should call beginLevel, write a tile and then call deletePartFiles without finishLevel, and check that the open data file is closed and removed. A third case can make one file undeletable, for example by keeping an access open on a platform that locks files. It should check that exactly that path is returned and is still reported by getPartFilePaths afterwards.

@@ -10,12 +10,14 @@
 import com.torvibex.tool.io.TrackedFileOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Writes the values of one embedded attribute, level by level, to part files beside the output
- * file, and its definition with the value range of the blocks written.
+ * file, and its definition with the value range of the blocks written. It keeps track of these part
+ * files so that they can be deleted once the output file is complete or writing is abandoned.
  */
 final class EmbeddedAttributeWriter
 {	private String outputPath;
@@ -26,6 +28,7 @@
 	private AttributeValue max;
 	private AttributeValue blockMin;
 	private AttributeValue blockMax;
+	private ArrayList<String> partPaths = new ArrayList<String>();
 
 	/**
 	 * @param outputPath the OPC file being written.
@@ -46,10 +49,20 @@
 	{ return level+".attribute."+index+".data";
 	}
 
+	private String getDataPartPath(int level)
+	{ return this.outputPath+"."+getDataPartName(level,this.index);
+	}
+
+	private String getDefinitionPartPath()
+	{ return this.outputPath+"."+getDefinitionPartName(this.index);
+	}
+
 	/** Opens the data part file of a level. */
 	final void beginLevel(int level) throws Exception
 	{ this.close();
-	  this.levelOutput = new BufferedOutputStream(new TrackedFileOutputStream(this.outputPath+"."+getDataPartName(level,this.index)),64*1024);
+	  String dataPath = this.getDataPartPath(level);
+	  this.registerPartPath(dataPath);
+	  this.levelOutput = new BufferedOutputStream(new TrackedFileOutputStream(dataPath),64*1024);
 	}
 
 	/** Starts the value range of a block. */
@@ -92,13 +105,14 @@
 	 * Adds the data part of the level and the (updated) definition part to the part list.
 	 */
 	final void addParts(int level,ArrayList<ContainerFilePart> parts) throws Exception
-	{ String dataPath = this.outputPath+"."+getDataPartName(level,this.index);
+	{ String dataPath = this.getDataPartPath(level);
 	  parts.add(ContainerFilePart.create(getDataPartName(level,this.index),new FileAccess(dataPath,FileSystem.getFileLength(dataPath))));
 	  String definitionName = getDefinitionPartName(this.index);
 	  for (int i=parts.size()-1;i>=0;i-=1)
 	  { if (parts.get(i).getName().equals(definitionName)) { parts.get(i).getFileAccess().close(); parts.remove(i); }
 	  }
-	  String definitionPath = this.outputPath+"."+definitionName;
+	  String definitionPath = this.getDefinitionPartPath();
+	  this.registerPartPath(definitionPath);
 	  FileSystem.writeFile(definitionPath,AttributeFileWriter.createDefinition(this.attribute,this.min,this.max));
 	  parts.add(ContainerFilePart.create(definitionName,new FileAccess(definitionPath,FileSystem.getFileLength(definitionPath))));
 	}
@@ -108,4 +122,33 @@
 	{ if (this.levelOutput!=null) { this.levelOutput.close(); }
 	  this.levelOutput = null;
 	}
+
+	/**
+	 * Closes the open data part file, if any, and deletes the part files written so far beside the
+	 * output file. The file accesses of parts added to a part list must be closed before.
+	 * Part files that cannot be deleted stay registered, so that a later call can retry.
+	 * @return the paths of the part files that could not be deleted.
+	 */
+	final ArrayList<String> deletePartFiles() throws Exception
+	{ try { this.close(); }
+	  finally
+	  { this.levelOutput = null;
+	    ArrayList<String> remaining = new ArrayList<String>();
+	    for (String path : this.partPaths)
+	    { File file = new File(path);
+	      if (file.exists()&&!file.delete()) { remaining.add(path); }
+	    }
+	    this.partPaths = remaining;
+	  }
+	  return new ArrayList<String>(this.partPaths);
+	}
+
+	/** Returns the paths of the part files written and not yet deleted. */
+	final ArrayList<String> getPartFilePaths()
+	{ return new ArrayList<String>(this.partPaths);
+	}
+
+	private void registerPartPath(String path)
+	{ if (!this.partPaths.contains(path)) { this.partPaths.add(path); }
+	}
 }
